Rows in the reward task list can show something that doesn't match their item. A task whose type has no texts of its own keeps whatever the recycled row showed before, including another task's title, reward and reading progress. After a successful claim, only the row that was tapped turns to "已领取". If the list was refreshed or the row scrolled in the meantime, the task can go on offering "领取" for a reward already taken. Every row should match its own task: unknown types get a neutral title with no borrowed details, and a claimed task shows as claimed wherever it appears.

The two symptoms share one cause: the holder's views are only partly derived from the item. RecyclerView reuses holders, so anything a bind doesn't write survives from the previous row, and anything written outside a bind reaches one holder only. The present code does both. The text chain in bindData writes nothing for some types, and the claim reply writes directly to the button of the holder that was tapped.

The text chain tests o.type against 5, 6, 7, 8, 9, 10, 11 and 12 and stops there, with no final else. For any other value, none of mTaskItemTitleTv, mTaskItemDescTv, mBookIconCountTv and mTaskItemProgressTv is touched. The status block above the chain does have a final else, so the button is always styled. The result is a row whose button belongs to one task and whose words belong to another.

Take a holder that last showed type 9 and is then bound to an item of type 13 with status 0. Under the present lines the button says "去完成", but the title stays "阅读15分钟", the reward stays "+20" and the progress line stays visible. If the holder last showed type 5, the same item offers "+100" instead. What the user reads depends on scroll history, which is worse than showing nothing, because it promises a reward that nobody has defined.

The claim reply has a narrower version of the same flaw. On code 200 it sets o.status to 2, and then restyles mGotask only when itemData === o in the holder that owns the listener. The check rightly protects a holder that has been rebound to another item. It does nothing, however, for a different holder that has picked up the claimed item while the reply was on its way.

A list refresh makes it worse. setData clears mData and copies in the caller's elements, and TaskCenterActivity passes it t.rows, which are probably freshly parsed objects each time. If that happens between the tap and the reply, o is no longer in the list. Setting its status to 2 changes an object that nobody displays, while the new entry for the same task keeps status 1 and its "领取" button.

For the texts, I could simply add an else at the end of the chain. That fixes the symptom, but every branch repeats the same four assignments, and the next type to be added could still miss one. I prefer to keep the texts as data, in a map from type to title, description and reward, and to have one set of assignments that runs for every item. A missing type then becomes a failed lookup with a defined fallback, and no view can be forgotten.

The fallback needs a modest wording. I choose "更多任务" as the title, with an empty description and an empty reward, because the adapter doesn't know what the task asks for or pays. Hiding such rows altogether would be another option, but then a reward that is ready to claim would become unreachable. The button keeps its normal styling, so the row remains usable.

With the map, the type 13 item gives the same result whatever the holder showed before: title "更多任务", no description, no reward and a hidden progress line. The progress line is the only part that isn't fixed text. Type 9 still makes it visible and fills it from the read time, and every other type sets it to GONE. An item of type 6 still reads "加入书架" with "+20", so known tasks look the same as they do now.

For the claim, the update belongs to the adapter and not to a holder, since only the adapter knows which entries are in the list. markClaimed sets the status of the tapped item, then walks mData and marks every entry that has the same id. Comparing by reference would be enough for a moved row but would miss the replaced objects after a refresh. The id is probably also what the claim request sends, so it identifies the same reward.

Suppose an item with id 4 and status 1 is tapped, and setData supplies a new object with id 4 and status 1 before the reply. Today the reply marks the old object, and the visible row either stays at "领取" or, if the tapped holder took another item, is never considered. With the new code the loop finds the new object, sets its status to 2 and notifies its position, so the row shows "已领取". If the refreshed list no longer contains id 4, only the old object changes and no row is notified.

Calling notifyDataSetChanged after a claim would also be correct, but it rebinds every row for the sake of one button. A plain notifyItemChanged makes the default animator cross-fade the row, where today the button changes in place. I therefore pass a payload, which lets the same holder be reused, and override the three-argument onBindViewHolder to restyle only the button when a payload is present. When the payload list is empty, the call goes on to the existing two-argument method.

The partial bind leaves itemData and the click listener alone. That is safe because a payload is delivered only to a holder that is already bound to that position. If setData runs before the next layout, its full refresh overrides the payload and the row is bound from scratch. The comments on itemData and on the listener currently speak of every bind, and the one on itemData also describes the check at reply time, so both need new wording.

The status styling moves into bindStatus, used by both the full and the partial bind, which also removes the second copy of the grey "已领取" styling from the reply. That restyling now happens in the next layout pass instead of inside the callback, a delay the user shouldn't notice. The toast, TaskManager.initTip and EventManager.postAccChangeEvent still follow the status change in the same order. The public setData still takes a List<Any>?, so the call with t.rows compiles unchanged.

A test should bind one holder to type 9 and then to type 13, and check all three texts and the hidden progress line. For claims, it should cover a successful reply after the same object has moved to another holder, after setData has replaced the list with equal ids, and after the id has left the list. It should also check that a neighbouring item with another id keeps its status, and that a reply with a code other than 200 changes nothing.

@@ -4,7 +4,8 @@
  * onBindViewHolder hands each entry to the holder. The holder casts the entry to TaskItemInfo,
  * styles the button from its status and fills fixed texts from its type. Tapping a pending task
  * opens the matching screen or a TaskSkipDialog. Tapping a claimable one sends changeTask and, on
- * a 200 reply, marks the item claimed locally and notifies TaskManager and EventManager.
+ * a 200 reply, marks the item claimed in whichever row shows it and notifies TaskManager and
+ * EventManager. A type without fixed texts of its own gets a neutral title.
  */
 package com.ixdatia.browser.page.task
 
@@ -34,6 +35,27 @@
 
 class TaskAdapter(private val mContext: Context) : RecyclerView.Adapter<TaskAdapter.BaseVH>() {
 
+    private class TaskTexts(val title: String, val desc: String, val reward: String)
+
+    companion object {
+        // Payload of a rebind that only restyles the button.
+        private val STATUS_CHANGED = Any()
+
+        // The fixed texts of each known task type.
+        private val TASK_TEXTS = mapOf(
+                5 to TaskTexts("首充奖励", "成功充值任意档位书币", "+100"),
+                6 to TaskTexts("加入书架", "将书籍加入书架", "+20"),
+                7 to TaskTexts("完善个人偏好", "选择自己喜欢的书籍类型", "+30"),
+                8 to TaskTexts("绑定手机号", "单设备只能领取一次奖励", "+50"),
+                9 to TaskTexts("阅读15分钟", "阅读15分钟可获得书券奖励", "+20"),
+                10 to TaskTexts("订阅任务", "购买付费章节，获得书券奖励", "+40"),
+                11 to TaskTexts("分享有礼", "对任意一本书进行一次分享,获得书券奖励", "+30"),
+                12 to TaskTexts("评论任务", "对一本书进行评论，可获得书券奖励", "+20"))
+
+        // Any other type: its goal and reward are unknown here, so neither is shown.
+        private val UNKNOWN_TEXTS = TaskTexts("更多任务", "", "")
+    }
+
     // Held as Any, yet bindData casts every entry to TaskItemInfo, so each element must be one or
     // binding throws.
     private val mData = ArrayList<Any>()
@@ -52,6 +74,20 @@
         notifyDataSetChanged()
     }
 
+    // Entries are matched by id because setData may have replaced the list, and with it the item
+    // object, while the claim was under way.
+    private fun markClaimed(item: TaskItemInfo) {
+        item.status = 2
+
+        for (i in mData.indices) {
+            val entry = mData[i] as TaskItemInfo
+            if (entry.id == item.id) {
+                entry.status = 2
+                notifyItemChanged(i, STATUS_CHANGED)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVH {
         // viewType is ignored: every row uses the same item_task layout, and rows differ only by
         // what bindData writes into it.
@@ -64,58 +100,37 @@
         holder.bindData(mData[position])
     }
 
+    // STATUS_CHANGED is the only payload in use, so any payload means a status-only rebind.
+    override fun onBindViewHolder(holder: BaseVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindStatus(mData[position] as TaskItemInfo)
+        }
+    }
+
     // LayoutContainer lets the synthetic view properties such as mGotask resolve against
     // containerView, so the holder reads its own row's views by id.
     inner class BaseVH(override val containerView: View?)
         : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         /**
-         * Set on each bind and read again at click and reply time; it tells whether this holder
-         * still shows the same item after an asynchronous call.
+         * Set on each full bind and read again at click time. A status-only rebind leaves it
+         * alone, because the holder still shows the same item.
          */
         var itemData: TaskItemInfo? = null
 
         fun bindData(o: Any) {
             itemData = o as TaskItemInfo
 
-            // status: 0 = not done yet, 1 = reward can be claimed, otherwise already claimed
-            if (o.status == 0) {
-                mGotask.text = "去完成"
-                mGotask.setBackgroundResource(R.drawable.shap_blue_status)
-            } else if (o.status == 1) {
-                mGotask.text = "领取"
-                mGotask.setBackgroundResource(R.drawable.shap_orange_status)
-            } else {
-                mGotask.text = "已领取"
-                mGotask.setBackgroundResource(R.drawable.shap_grey_status)
-
-            }
-
-
-            if (o.type == 5) {
-                mTaskItemTitleTv.text = "首充奖励"
-                mTaskItemDescTv.text = "成功充值任意档位书币"
-                mBookIconCountTv.text = "+100"
-                mTaskItemProgressTv.visibility = View.GONE
-            } else if (o.type == 6) {
-                mTaskItemTitleTv.text = "加入书架"
-                mTaskItemDescTv.text = "将书籍加入书架"
-                mBookIconCountTv.text = "+20"
-                mTaskItemProgressTv.visibility = View.GONE
-            } else if (o.type == 7) {
-                mTaskItemTitleTv.text = "完善个人偏好"
-                mTaskItemDescTv.text = "选择自己喜欢的书籍类型"
-                mBookIconCountTv.text = "+30"
-                mTaskItemProgressTv.visibility = View.GONE
-            } else if (o.type == 8) {
-                mTaskItemTitleTv.text = "绑定手机号"
-                mTaskItemDescTv.text = "单设备只能领取一次奖励"
-                mBookIconCountTv.text = "+50"
-                mTaskItemProgressTv.visibility = View.GONE
-            } else if (o.type == 9) {
-                mTaskItemTitleTv.text = "阅读15分钟"
-                mTaskItemDescTv.text = "阅读15分钟可获得书券奖励"
-                mBookIconCountTv.text = "+20"
+            bindStatus(o)
+
+            val texts = TASK_TEXTS[o.type] ?: UNKNOWN_TEXTS
+            mTaskItemTitleTv.text = texts.title
+            mTaskItemDescTv.text = texts.desc
+            mBookIconCountTv.text = texts.reward
+
+            if (o.type == 9) {
                 mTaskItemProgressTv.visibility = View.VISIBLE
 
                 // The shown progress is capped at 15. A read time of 20 shows 15 minutes, while 7
@@ -128,26 +143,13 @@
                 }
 
 
-            } else if (o.type == 10) {
-                mTaskItemTitleTv.text = "订阅任务"
-                mTaskItemDescTv.text = "购买付费章节，获得书券奖励"
-                mBookIconCountTv.text = "+40"
-                mTaskItemProgressTv.visibility = View.GONE
-            } else if (o.type == 11) {
-                mTaskItemTitleTv.text = "分享有礼"
-                mTaskItemDescTv.text = "对任意一本书进行一次分享,获得书券奖励"
-                mBookIconCountTv.text = "+30"
-                mTaskItemProgressTv.visibility = View.GONE
-            } else if (o.type == 12) {
-                mTaskItemTitleTv.text = "评论任务"
-                mTaskItemDescTv.text = "对一本书进行评论，可获得书券奖励"
-                mBookIconCountTv.text = "+20"
+            } else {
                 mTaskItemProgressTv.visibility = View.GONE
             }
 
 
-            // A new listener replaces the old one on every bind, so the captured o is always the
-            // item bound last to this holder.
+            // A new listener replaces the old one on every full bind. A status-only rebind keeps
+            // the item, so the captured o is always the item bound last to this holder.
             mGotask.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
 
@@ -179,20 +181,12 @@
                                     .subscribe(object : SimpleEasySubscriber<Base?>(){
                                         override fun onSuccess(t: Base?) {
                                             t?.also {
-                                                // Only code 200 counts as claimed. The item is then
-                                                // marked claimed and, if this holder still shows it,
-                                                // the button is restyled in place without a rebind;
-                                                // the tip and account listeners are told to refresh.
+                                                // Only code 200 counts as claimed. This holder may
+                                                // show another row by now, so the adapter finds the
+                                                // claimed item's row and restyles its button; the tip
+                                                // and account listeners are told to refresh.
                                                 if (it.code == 200) {
-                                                    o.status = 2
-                                                    // The reply arrives later. If the holder has been
-                                                    // rebound to another row by then, only the data
-                                                    // object is updated and the new row's button is left
-                                                    // alone.
-                                                    if (itemData === o) {
-                                                        mGotask.text = "已领取"
-                                                        mGotask.setBackgroundResource(R.drawable.shap_grey_status)
-                                                    }
+                                                    markClaimed(o)
 
                                                     ToastUtils.showSingleToast("领取成功")
                                                     TaskManager.initTip()
@@ -207,6 +201,21 @@
             })
         }
 
+        // Styles the button alone; a claim uses it to refresh a row without a full bind.
+        fun bindStatus(item: TaskItemInfo) {
+            // status: 0 = not done yet, 1 = reward can be claimed, otherwise already claimed
+            if (item.status == 0) {
+                mGotask.text = "去完成"
+                mGotask.setBackgroundResource(R.drawable.shap_blue_status)
+            } else if (item.status == 1) {
+                mGotask.text = "领取"
+                mGotask.setBackgroundResource(R.drawable.shap_orange_status)
+            } else {
+                mGotask.text = "已领取"
+                mGotask.setBackgroundResource(R.drawable.shap_grey_status)
+            }
+        }
+
 
     }
 
